The three pair requests, PickTeamPair, PickFriendPair and ForwardCardPair, each carry their own copy of the same two strings, getters and copying code. They have no common type below PickBiz, so code that only needs the two strings must know which of the three it holds and cast to exactly that one. The pair behaviour should exist once, and callers should be able to read both strings from any pair request through one shared type. The three classes must stay distinct, with their constructors, getters and withAction results unchanged, so existing casts and type checks keep working.

The three pair classes are the same class written out three times. PickTeamPair, PickFriendPair and ForwardCardPair each declare a private final first and second, a getter for each, a public constructor taking an action and two strings, a withAction override, and a private constructor that copies both strings from another instance of the same class. Only the class name differs. The comment above PickTeamPair says as much: they share a shape but are distinct types.

The repetition costs more than length. Because each class extends PickBiz directly, nothing in the type system says that a pair is a pair. Code handed a PickBiz that wants the first string has to name one exact class. The message list panel casts to ForwardCardPair before calling getFirst, and the card action casts to PickFriendPair for the same call. Any consumer that does not care which pair it holds needs three checks and three casts to read two strings.

The second weakness is in withAction. The @Override on each pair's version shows that there is an inherited one, and as far as I know that version builds a plain PickBiz holding only the action. That is right for a request with no payload and wrong for a pair. Today each pair class is correct only because somebody remembered the override. A fourth pair written without it would compile and then quietly lose its strings the first time the action is switched.

So I want one abstract class, PickPair, between PickBiz and the three pairs. It owns the two fields and the two getters, and each concrete class is left with a constructor that passes its arguments up and a withAction that returns its own type. The fields stay private and final, so a pair remains immutable, and the concrete classes read the values through the getters.

The obvious alternative is to go further and fold all three into a single pair class with a kind field. I reject that because the runtime class carries meaning here: the share handler tests with instanceof for PickTeamPair, and the casts I mentioned rely on exact classes as well. The three names and their public constructors therefore have to survive as real, separate types. A shared parent keeps those checks intact and still offers something more general to test for.

An interface with getFirst and getSecond would give callers the common type too, but it would leave the fields, the constructor assignments and the getters repeated in each class. The duplication is half of the problem, so an abstract class fits better. None of the pairs extends anything other than PickBiz, so the single superclass slot costs nothing.

For withAction I considered one implementation in the parent that asks a subclass hook for a new instance. That replaces three short overrides with three short hooks and adds a level of indirection, so it gains nothing. Instead the parent declares withAction abstract again, which Java permits even though the inherited method has a body. Each concrete pair must then say what type its copy is, and forgetting to do so becomes a compile error rather than a lost payload.

With that in place the private copy constructors have no job left. Each one takes another instance and copies first and second; the public constructor does the same thing when given getFirst() and getSecond(). Strings are immutable and passed by reference either way, so the copy holds the very same string objects as before, including null, which the present constructors accept without complaint and which the new one accepts too.

Take a PickTeamPair with action PickTeam, first "t1" and second "t2", and call withAction(PickAction.Forward). Under the present lines the private constructor runs and the result is a new PickTeamPair with action Forward, "t1" and "t2". Under the new lines the public constructor receives Forward, "t1" and "t2" and passes them up to PickPair, so the result has the same class, the same action and the same strings. The started flag is not passed along in either version, which matches the header comment's statement that the helpers mark only the copy.

Now take a ForwardCardPair with first "a" and second "b" arriving as a PickBiz in code that handles several pairs. At present a check for PickFriendPair is false, a check for PickTeamPair is false, and only a check for ForwardCardPair leads to "a". With the parent in place a single check for PickPair is true and getFirst returns "a", while the check for ForwardCardPair stays true and the other two stay false. The broader test is an addition and takes nothing from the narrower ones.

PickPair needs to be public, since callers live in other packages and should be able to name it. Its constructor, on the other hand, can be private: classes nested in the same outer class may call it, so the three pairs compile, and nothing outside can introduce a further kind of pair that the consumers have never met. The getters stay final, as they are in each class now.

Serialization deserves some care, because these objects travel in an Intent. PickPair inherits Serializable from PickBiz, so its two fields are written and restored as ordinary serialized state, and no no-argument constructor is required of it. What does change is the layout: first and second now belong to the parent, and the pair classes declare no serialVersionUID, so bytes written by one build of the app would not be read by a build with the other layout. For a value passed between screens of one installed app that should not matter. It still has to be checked that no caller writes a pair request to a file or database, which I think is unlikely.

The comments need to follow the code. The header describes the subclasses as adding, among other things, a pair of strings, and it should say that this now goes through the shared class. The description of the immutable pair belongs on PickPair, together with advice on when to test for it and when to test for a concrete class. Each concrete pair is then small enough that the useful remark is where it comes from, so I give each a short note naming the factories that build it.

A test should pin down the behaviour that must not move. For each of the three classes it should build an instance, call withAction with a different action, and assert the exact runtime class, the new action, both strings, and that isStarted is false on the copy. One more case should write a pair through an ObjectOutputStream, read it back and compare both strings, since the fields now sit one level higher. A last assertion that every pair is an instance of PickPair, and that a PickFriendPair is not a PickTeamPair, covers both the new capability and the distinction that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes a pick request as a Serializable value that travels in an Intent. The base class
  * carries a PickAction and a started flag. Subclasses add either an id with an optional
- * MemberRange and text, a member list with string extras, or a pair of strings. Static factories
+ * MemberRange and text, a member list with string extras, or a pair of strings. The pair types
+ * share PickPair, which holds the strings, and differ only in their class. Static factories
  * build a request for each action. withAction copies a request under a new action, and the as...
  * helpers then mark only that copy as started. Lists and maps are copied on entry only when they
  * are not already Serializable, so Java serialization can write the whole object.
@@ -388,48 +389,28 @@
     }
 
     /**
-     * Immutable pair of strings. The three pair classes share a shape but are distinct types, so a
-     * runtime class check tells them apart.
-     */
-    public static final class PickTeamPair extends PickBiz {
+     * Immutable pair of strings, shared by the three pair classes. Code that only needs the
+     * strings can test for this type. The pair classes stay distinct, so a runtime class check
+     * still tells them apart where the kind of pair matters.
+     */
+    public abstract static class PickPair extends PickBiz {
         private final String first;
 
         private final String second;
 
-        public final String getFirst() {
-            return first;
-        }
-
-        public final String getSecond() {
-            return second;
-        }
-
-        public PickTeamPair(PickAction action, String first, String second) {
+        /**
+         * Private, so only classes nested in PickBiz can add another kind of pair.
+         */
+        private PickPair(PickAction action, String first, String second) {
             super(action);
             this.first = first;
             this.second = second;
         }
 
-        @Override
-        public PickBiz withAction(PickAction action) {
-            return new PickTeamPair(action, this);
-        }
-
-        /**
-         * Used only by withAction; keeps both strings and takes the new action.
-         */
-        private PickTeamPair(PickAction action, PickTeamPair from) {
-            super(action);
-            this.first = from.first;
-            this.second = from.second;
-        }
-    }
-
-    public static final class PickFriendPair extends PickBiz {
-        private final String first;
-
-        private final String second;
-
+        /**
+         * What the string stands for depends on the factory that built the request; in
+         * sendCardPair, for example, it is the target accid.
+         */
         public final String getFirst() {
             return first;
         }
@@ -438,52 +419,54 @@
             return second;
         }
 
+        /**
+         * Abstract again, because the inherited version returns a plain PickBiz and would drop
+         * both strings. Each pair class has to return a copy of its own type.
+         */
+        @Override
+        public abstract PickBiz withAction(PickAction action);
+    }
+
+    /**
+     * Built by pickTeamPair, and by forwardByType for type 2.
+     */
+    public static final class PickTeamPair extends PickPair {
+        public PickTeamPair(PickAction action, String first, String second) {
+            super(action, first, second);
+        }
+
+        @Override
+        public PickBiz withAction(PickAction action) {
+            return new PickTeamPair(action, getFirst(), getSecond());
+        }
+    }
+
+    /**
+     * Built by atTeamMemberPair, transferTeamPair, sendCardPair and pickFriendPair, and by
+     * forwardByType for type 1.
+     */
+    public static final class PickFriendPair extends PickPair {
         public PickFriendPair(PickAction action, String first, String second) {
-            super(action);
-            this.first = first;
-            this.second = second;
+            super(action, first, second);
         }
 
         @Override
         public PickBiz withAction(PickAction action) {
-            return new PickFriendPair(action, this);
-        }
-
-        private PickFriendPair(PickAction action, PickFriendPair from) {
-            super(action);
-            this.first = from.first;
-            this.second = from.second;
-        }
-    }
-
-    public static final class ForwardCardPair extends PickBiz {
-        private final String first;
-
-        private final String second;
-
-        public final String getFirst() {
-            return first;
-        }
-
-        public final String getSecond() {
-            return second;
-        }
-
+            return new PickFriendPair(action, getFirst(), getSecond());
+        }
+    }
+
+    /**
+     * Built by forwardByType for type 3.
+     */
+    public static final class ForwardCardPair extends PickPair {
         public ForwardCardPair(PickAction action, String first, String second) {
-            super(action);
-            this.first = first;
-            this.second = second;
+            super(action, first, second);
         }
 
         @Override
         public PickBiz withAction(PickAction action) {
-            return new ForwardCardPair(action, this);
-        }
-
-        private ForwardCardPair(PickAction action, ForwardCardPair from) {
-            super(action);
-            this.first = from.first;
-            this.second = from.second;
+            return new ForwardCardPair(action, getFirst(), getSecond());
         }
     }
 
